When a prompt card ends, its feedback listener gets the same onFinished() call whether the user chose the positive button, chose the negative button or closed the card. A host that wants to react differently to a refusal and to a closed card cannot tell them apart.

Let a listener learn which of the three happened, and let the card itself report how it last ended, even with no listener set. If an answer handler closes the card, that still counts as the answer. Existing listeners that implement only onFinished() must keep compiling and get the same calls as today.

A prompt card has three ways to end, and all of them finish with feedbackListener?.onFinished(). fireNegative runs onNegativeClick and then makes that call, firePositive runs onPositiveClick and then makes it, and dismiss makes it after setting visibility to View.GONE and calling postDismissEvent. The interface method takes no argument, so the difference between the three is lost exactly where the host is told.

A host has no good substitute today. The visibility of the card is a weak hint, because an answer leaves it alone unless the subclass handler changes it. PromptDismissedEvent is posted on dismiss, but the call PromptDismissedEvent() passes nothing that would identify a card, and a listener would have to match a separate event with its own callback. The card knows the reason at the moment it calls the listener, so the card should pass it on.

I want a small enum nested in PromptCardView, called Outcome, with the values POSITIVE, NEGATIVE and DISMISSED. These match the three controls that the header comment describes. A Boolean cannot hold three cases, and a nullable Boolean would make the reader guess what null means. The name DISMISSED follows the existing dismiss function and event.

FeedbackListener then gets an overload, onFinished(outcome), whose default body calls onFinished(). The card always calls the overload. A listener that implements only the old method receives the old call through that default body, and a listener that cares about the reason overrides the new one. The other obvious way is a second listener property for outcomes, but then a card would have two callbacks for one moment, and I would have to define their order.

Compatibility matters here because several places implement the interface. DismissCallback in AppNavigator wraps an AlertDialog and overrides onFinished(), DialogUtils assigns an anonymous object to feedbackListener, and the search fragment has a listener class of its own. All of them are Kotlin, so a method with a body asks nothing new of them. A Java implementer might have to add the overload, depending on how the build compiles interface defaults, so it is worth checking that there is none.

I keep onFinished() abstract. Giving it an empty body would spare an outcome-aware listener one line, but it would also let someone write a listener that implements nothing and never notices. A listener that overrides both methods must know that the card calls only the overload, so the overload's comment has to say that the plain method is reached through the default body alone.

The awkward case is an answer handler that closes the card itself. onPositiveClick and onNegativeClick are abstract, dismiss is open and callable from a subclass, and a subclass probably does hide itself this way once it is answered. If dismiss always reported DISMISSED, such a card would tell its listener DISMISSED first and POSITIVE second for a single tap on the positive button. A host that acts on the first call would take the wrong branch.

To prevent that, the card remembers which answer is being handled while the handler runs. A private helper, answer, stores the value in answerInProgress, runs the handler, clears the field and then notifies. dismiss reports answerInProgress when it is set and DISMISSED otherwise. The clearing sits in a finally block, because a handler that throws would otherwise leave the field set, and a later close would be reported as an answer. The exception still propagates and the listener is still not called in that case, just as today.

Take a positive tap on a card whose handler does not close it. At present onPositiveClick runs and the listener gets one onFinished(). With the change onPositiveClick runs, outcome becomes Outcome.POSITIVE, and the listener gets one onFinished(Outcome.POSITIVE), which reaches a plain listener as one onFinished(). If the user closes the card instead, the card is hidden, the event is posted, and the listener gets onFinished(Outcome.DISMISSED).

Now take a handler that calls dismiss() on a positive tap. At present the card becomes GONE, one event is posted, and onFinished() arrives twice, once from dismiss and once from firePositive. With the change the hiding, the event and the two calls stay, and both calls carry POSITIVE. I could collapse the pair into one call, but that would change what existing listeners receive, so I leave the count alone and mention the double call in the comment on the handlers.

The card also exposes the result as a read-only property named outcome. A host that shows the card in a dialog can close that dialog without any button being used, and then nothing calls the listener. Reading null from a fresh card tells the host that it was never answered or closed. The property is written in notifyFinished before the listener call and regardless of whether a listener is set, so a plain onFinished() implementation that holds the card can read it too.

I do not clear outcome when the card attaches again. A closed card has visibility GONE, and dropping the reason on a later attach would make a hidden card look as if it had never ended. The property therefore means the most recent ending, and the next ending overwrites it. A subscriber to the dismiss event that is called synchronously runs before the value is recorded, since the event is posted first. I keep that order because the comment on dismiss promises it.

One limit remains and is deliberate. If a handler starts something asynchronous and calls dismiss() after it has returned, answerInProgress is already null, so the listener first gets the answer and later gets DISMISSED. That is an accurate account of two separate moments. Likewise, an override of dismiss that skips super still loses the event and the callback, and now the recorded outcome as well, so the comment there has to say so.

Tests should use a small subclass with a recording listener. They should pin down the value passed by firePositive, fireNegative and dismiss, and check that outcome is null at first and is recorded without a listener. A handler that calls dismiss() should produce two notifications with the answer's value, and a dismiss() after a handler has thrown should report DISMISSED. Finally, a listener that overrides only onFinished() should see one call for a plain answer and one for a close. The header comment also needs to describe the outcome, since it summarises this flow.

@@ -3,7 +3,8 @@
  * a dialog layout picked by the embedded constructor flag. The private accessors reach the same
  * four views in whichever layout was inflated. Answer taps run the subclass handler and then
  * feedbackListener.onFinished; the close control instead hides the card, posts
- * PromptDismissedEvent and then calls onFinished. Listeners are set on each attach and cleared on
+ * PromptDismissedEvent and then calls onFinished. Each of the three endings is recorded in outcome
+ * and passed to the listener as an Outcome. Listeners are set on each attach and cleared on
  * detach.
  */
 package com.seltazo.view.impl
@@ -34,6 +35,19 @@
     var feedbackListener: FeedbackListener? = null
 
     /**
+     * How the prompt ended most recently, or null if it has not ended yet. It is recorded just
+     * before feedbackListener is told, whether or not a listener is set, and attaching the card
+     * again does not clear it.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The answer whose subclass handler is running now, or null outside the handlers.
+     */
+    private var answerInProgress: Outcome? = null
+
+    /**
      * Any binding that is not the embedded one is cast as the dialog binding; both layouts expose
      * closeImage, negativeButton, positiveButton and questionLabel.
      */
@@ -72,6 +86,11 @@
     protected abstract val positiveButtonText: String
     protected abstract val negativeButtonText: String
 
+    /**
+     * The answer handlers run before the listener is told. A handler may call dismiss to close the
+     * card: the listener is then told twice, by dismiss and after the handler, and both calls carry
+     * the answer rather than Outcome.DISMISSED.
+     */
     abstract fun onPositiveClick()
     abstract fun onNegativeClick()
 
@@ -89,12 +108,13 @@
 
     /**
      * The order is hide, post the event, then notify the listener; an override that skips super
-     * loses the event and the callback.
+     * loses the event, the recorded outcome and the callback. The outcome is DISMISSED, unless an
+     * answer handler is closing the card, in which case it is that answer.
      */
     open fun dismiss() {
         visibility = View.GONE
         postDismissEvent()
-        feedbackListener?.onFinished()
+        notifyFinished(answerInProgress ?: Outcome.DISMISSED)
     }
 
     fun postDismissEvent() {
@@ -115,13 +135,34 @@
      * Unlike dismiss, this leaves visibility alone and posts no event.
      */
     fun fireNegative() {
-        onNegativeClick()
-        feedbackListener?.onFinished()
+        answer(Outcome.NEGATIVE) { onNegativeClick() }
     }
 
     fun firePositive() {
-        onPositiveClick()
-        feedbackListener?.onFinished()
+        answer(Outcome.POSITIVE) { onPositiveClick() }
+    }
+
+    /**
+     * Runs the handler with the answer marked as in progress, so that a dismiss called from inside
+     * it reports the answer. The mark is cleared even if the handler throws; the listener is not
+     * told in that case.
+     */
+    private fun answer(answer: Outcome, handler: () -> Unit) {
+        answerInProgress = answer
+        try {
+            handler()
+        } finally {
+            answerInProgress = null
+        }
+        notifyFinished(answer)
+    }
+
+    /**
+     * Records the outcome first, so a listener that reads it from the card sees the new value.
+     */
+    private fun notifyFinished(finished: Outcome) {
+        outcome = finished
+        feedbackListener?.onFinished(finished)
     }
 
     override fun onAttachedToWindow() {
@@ -163,7 +204,30 @@
         questionText.text = question
     }
 
+    /**
+     * The ways in which a prompt can end.
+     */
+    enum class Outcome {
+        /** The positive answer was given. */
+        POSITIVE,
+
+        /** The negative answer was given. */
+        NEGATIVE,
+
+        /** The card was closed without an answer. */
+        DISMISSED
+    }
+
     public interface FeedbackListener {
         fun onFinished()
+
+        /**
+         * The card calls only this method. The default body forwards to onFinished(), so a
+         * listener that does not need the outcome implements just that one; an override that still
+         * wants onFinished() to run has to call it.
+         */
+        fun onFinished(outcome: Outcome) {
+            onFinished()
+        }
     }
 }
